Loading a save can leave the game in a half-restored state. If the stored record is shorter than the current layout expects, or is damaged, reading stops partway through. Every field read before that point keeps its new value, and every field after it keeps whatever it held before. The game then runs on a mix of two states, and the next save writes that mix back for good. A load that cannot read the whole record should change nothing. The documentation should then describe that all-or-nothing behaviour instead of the partial one.

Right now `loadData` opens the record store and gets record 1. It wraps the record in a `DataInputStream` and assigns each value straight into its final home as it reads it: the `weaponsOwned`, `stagesUnlocked`, `ammo` and `itemsOwned` arrays in `GameFlags`, then `gold`, `Player2.mana` and the four unlock flags. Any exception goes to the empty `catch (Exception localException) {}`. The method's own comment admits the result: an exception ends loading silently, and the fields read before it keep their new values.

The likeliest exception is an `EOFException`. The layout is not versioned, and array lengths are not stored, so each read loop runs to the current array length. If one of those arrays is longer than it was when the record was written, the record runs out early. A record cut short or corrupted in storage hits the same path.

Here is a concrete case. Say `weaponsOwned` has 5 entries, and the record holds only 3 bytes because it is old or damaged. With the present lines, `weaponsOwned[0]` to `weaponsOwned[2]` take the stored values. The fourth `readBoolean` throws. `weaponsOwned[3]` and `weaponsOwned[4]`, all of `stagesUnlocked`, `ammo`, `itemsOwned`, `gold`, mana and the flags keep their in-memory values. Those values are probably the fresh-game defaults, because at startup `GameManager` calls `loadData` right after `checkSaveStore`. The player ends up with some stored weapons and default everything else. `saveData` is called from the level, shop and title screens, so the next save makes that mix permanent.

The fix I want is all-or-nothing loading. Every value is read into local storage first. Only after the last `readBoolean` has succeeded are the values copied into `GameFlags` and `Player2`. If any read throws, control jumps to the same silent catch before a single shared field has been touched. That matches the existing promise that with no record the current values are left untouched, and extends it to records that cannot be read in full.

For the locals, each array buffer is sized from the current array length, as in `new boolean[GameFlags.weaponsOwned.length]`. The read loops then consume exactly the same number of bytes in the same order as today. The stored format and the pairing with `saveData` stay intact. Scalars go into plain locals: `gold`, `mana`, `tutorialDone`, `autoAttackUnlocked`, `powerUnlocked` and `weaponUnlocked`.

To copy the arrays back, I use element-by-element loops rather than `System.arraycopy`. The loops mirror the style of the read and write loops already in this file. They also work however the target arrays are declared, as long as single-element assignment works, and it does in the current lines.

I apply the values after `dis.close()` and `bais.close()` and before `rds.closeRecordStore()`. The in-memory streams cannot realistically fail, but putting the copy before the store close means that if closing the store ever threw, the fully read data would already be in place rather than thrown away. The copy cannot throw, because each buffer has exactly the length of the array it is copied into.

I also considered validating the record length up front, by comparing `buf.length` with the expected byte count. That would mean spelling out the layout a third time: booleans as one byte, ints as four, times each array length. Every future field change would then have to touch three places instead of two. Reading into temporaries gets the same protection from the reads themselves, with no duplicated arithmetic. I also leave records with extra trailing bytes alone. Today they load fine, ignoring the tail, and rejecting them would throw away saves that currently work.

The record store is still left open if a read throws. That is a separate weakness of the error path and not part of this change, which is only about not half-applying data. The Javadoc has to change: the sentence saying fields read before an exception keep their new values becomes false, and the new text has to say that a failed load leaves every field as it was. The `saveData` comment about array sizes stays true, and nothing in `saveData` or `checkSaveStore` needs to move.

A test should pin down three cases. First, a complete record written by `saveData` must still round-trip every field exactly as today. Second, a record truncated at any byte offset, including one byte short and one byte into the first array, must leave `GameFlags.weaponsOwned`, `ammo`, `gold`, `Player2.mana` and the flags equal to their values before the call. Third, with an empty store nothing changes, as before. In the 3-byte example, the new lines leave all five `weaponsOwned` entries and every later field unchanged, where the present lines overwrite three of them.

@@ -31,8 +31,8 @@
   /**
    * Reads fields in exactly the order saveData writes them, so adding, removing or resizing a
    * field must change both methods together. With no record, the current values are left
-   * untouched. An exception ends loading silently, and fields read before it keep their new
-   * values.
+   * untouched. Values are read into local copies first and applied only once the whole record
+   * has been read, so an exception ends loading silently and leaves every field as it was.
    */
   public static void loadData()
   {
@@ -51,27 +51,52 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(buf);
       
       DataInputStream dis = new DataInputStream(bais);
-      for (int i = 0; i < GameFlags.weaponsOwned.length; i++) {
-        GameFlags.weaponsOwned[i] = dis.readBoolean();
-      }
-      for (int i = 0; i < GameFlags.stagesUnlocked.length; i++) {
-        GameFlags.stagesUnlocked[i] = dis.readBoolean();
-      }
-      for (int i = 0; i < GameFlags.ammo.length; i++) {
-        GameFlags.ammo[i] = dis.readInt();
-      }
-      for (int i = 0; i < GameFlags.itemsOwned.length; i++) {
-        GameFlags.itemsOwned[i] = dis.readBoolean();
-      }
-      GameFlags.gold = dis.readInt();
-      Player2.mana = dis.readInt();
-      GameFlags.tutorialDone = dis.readBoolean();
-      GameFlags.autoAttackUnlocked = dis.readBoolean();
-      GameFlags.powerUnlocked = dis.readBoolean();
-      GameFlags.weaponUnlocked = dis.readBoolean();
+      boolean[] weaponsOwned = new boolean[GameFlags.weaponsOwned.length];
+      for (int i = 0; i < weaponsOwned.length; i++) {
+        weaponsOwned[i] = dis.readBoolean();
+      }
+      boolean[] stagesUnlocked = new boolean[GameFlags.stagesUnlocked.length];
+      for (int i = 0; i < stagesUnlocked.length; i++) {
+        stagesUnlocked[i] = dis.readBoolean();
+      }
+      int[] ammo = new int[GameFlags.ammo.length];
+      for (int i = 0; i < ammo.length; i++) {
+        ammo[i] = dis.readInt();
+      }
+      boolean[] itemsOwned = new boolean[GameFlags.itemsOwned.length];
+      for (int i = 0; i < itemsOwned.length; i++) {
+        itemsOwned[i] = dis.readBoolean();
+      }
+      int gold = dis.readInt();
+      int mana = dis.readInt();
+      boolean tutorialDone = dis.readBoolean();
+      boolean autoAttackUnlocked = dis.readBoolean();
+      boolean powerUnlocked = dis.readBoolean();
+      boolean weaponUnlocked = dis.readBoolean();
       
       dis.close();
       bais.close();
+      
+      // Every read succeeded, so the whole record is applied at once; a short or damaged record
+      // throws above and changes nothing.
+      for (int i = 0; i < weaponsOwned.length; i++) {
+        GameFlags.weaponsOwned[i] = weaponsOwned[i];
+      }
+      for (int i = 0; i < stagesUnlocked.length; i++) {
+        GameFlags.stagesUnlocked[i] = stagesUnlocked[i];
+      }
+      for (int i = 0; i < ammo.length; i++) {
+        GameFlags.ammo[i] = ammo[i];
+      }
+      for (int i = 0; i < itemsOwned.length; i++) {
+        GameFlags.itemsOwned[i] = itemsOwned[i];
+      }
+      GameFlags.gold = gold;
+      Player2.mana = mana;
+      GameFlags.tutorialDone = tutorialDone;
+      GameFlags.autoAttackUnlocked = autoAttackUnlocked;
+      GameFlags.powerUnlocked = powerUnlocked;
+      GameFlags.weaponUnlocked = weaponUnlocked;
       
       rds.closeRecordStore();
     }
